The monthly trend keeps its month rows in whatever order they arrive, and the code that draws the trend reads them by position. If the rows come in reverse or out of sequence (a newer month first, or one month late in the list), every point lands in the wrong place on the chart and nothing in the model catches it. The rows a monthly summary hands out should always run from the earliest year and month to the latest. Rows for the same month should keep their relative order, and a summary without rows should still report none.

The monthly summary is a plain holder. It has an update-time string, a coordinate object with RMB and USD entries, and a list of ItemsBean rows, one per month. `getItems` returns the field as it stands and `setItems` stores whatever list it is given. The class comment says so directly: nothing keeps the rows ordered by year and month. The only ordering information each row carries is its own `year` and `month` ints, plus a display string `monthDateShow` that is built separately.

That matters because of how the rows are used. The trend screen takes `result.getItems()` and walks it with `items.get(i)`. The index is almost certainly the x position on the chart. The position of a row in the list therefore stands in for its month. When the list is ordered, this works by accident. When it is not, the chart is wrong and nothing complains. Take a list holding 2023-03, 2023-01 and 2022-12 in that order. Today `getItems().get(0)` is March 2023, so the chart starts at March 2023 and runs backwards in time. I consider that a bug in the model: the row order is information the consumer relies on, and the model does nothing to make it dependable.

The fix belongs here, not in the screen. The screen already treats "index means time" as a given. The monthly, daily, weekly and yearly summaries are all read the same way there. Fixing the order once, where the rows live, keeps that caller unchanged and makes the promise true for any other reader. Sorting inside the activity would repair one screen and leave the model's contract as loose as it is now.

The ordering itself is simple. Compare `year` first, then `month`. I do this with plain integer comparisons rather than a combined key such as `year * 12 + month`. The field comment on `year` and `month` says nothing fixes whether month counts from 0 or 1, and it is not range-checked either. A combined key would make December of one year collide with month 0 of the next if the two conventions were ever mixed. Comparing the two fields one after the other is correct for any int values and needs no assumption about the month base. I write the comparator as an anonymous class with explicit branches instead of a lambda or `Integer.compare`, because that fits the plain style of this file.

The comparator has to deal with nulls and ties. A JSON array can contain a null element, and a deserialized list can then hold a null row. I put null rows at the end so they never shift real months off their positions. Rows with equal year and month compare as equal. I rely on `Collections.sort` being stable, so such rows keep the order they arrived in. Rows whose year and month are both still 0, the unset default, sort before every real month. That is what the numbers say, and I do not want to invent a meaning for "unset" that the model does not define. The comment should record this so nobody is surprised by it.

Where the ordering is enforced matters too. The obvious spot is `setItems`, but that alone is not enough. These beans are most likely filled by a JSON library that writes the `items` field directly by reflection and never calls the setter. A summary straight from the network would then skip the fix completely. So `getItems` must also make sure the list is ordered before returning it. I do both through one private helper. It returns its argument unchanged when the argument is null or already in order. Otherwise it returns a sorted copy. Both the getter and the setter store the result back into the field.

I copy instead of sorting in place for a concrete reason. The list the caller passes, or the one the deserializer builds, may not support `set`. An unmodifiable wrapper would throw on `Collections.sort`. Copying into an `ArrayList` avoids that. It also leaves the caller's own list untouched, which is the less surprising behaviour for a setter. The copy is made only when the order is actually wrong. A list that already runs from earliest to latest is returned as the very same reference, so the common case costs a single linear scan and makes no copy.

The scan runs on every `getItems` call. I accept that on purpose. A row's `year` or `month` can be changed through its setters after the list has been stored, and an order check made once at set time would then be stale. Checking on each read keeps the promise true whenever the list is actually handed out. A month list holds at most a few dozen rows, so the cost is negligible compared with drawing the chart.

Null handling of the list itself stays as it is. `getItems` on a summary with no rows returns null today, and it still will, because the helper passes null straight through. The trend screen and the API test screen, which calls `getItems().size()`, therefore behave as before when rows are missing and when rows are already ordered. The only visible difference is the one the task asks for: out-of-order rows now come back ordered.

I keep the comparator in a private static final field on the outer class. It is shared, it needs no state, and being static keeps it out of anything a JSON serializer would write. The stored format of the summary does not change: no new instance field, no renamed field, no change to `items`. Both `ItemsBean` and `CoordinateBean` keep their public shape, so nothing that builds or reads them has to change.

Several comments become false and must be corrected. The class header says nothing keeps the rows ordered by year and month. After this change the model does exactly that, so the header should say the rows are handed out in month order while the coordinate data is still not checked against them. The comment on `year` and `month` should mention that they now decide row order and that 0 sorts first, while still saying that the month base is not fixed. The getter gets its own note describing the ordering, the tie rule and the null cases. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Here is how the earlier example comes out. Setting or deserializing 2023-03, 2023-01, 2022-12 now gives `getItems()` returning 2022-12, 2023-01, 2023-03, so `get(0)` is December 2022 and the chart reads left to right in time. A list of 2023-01, 2023-02 is already ordered and comes back as the same list object, unchanged. A list of 2023-02, null, 2023-01 becomes 2023-01, 2023-02, null. A list holding two rows for 2023-05 keeps those two in their original relative order wherever they end up.

A test should pin down each of these behaviours. First, reversed input comes back ascending. Second, an already ordered list is returned as the identical instance. Third, an unmodifiable unordered list can be set without an exception, and the caller's list is left as it was. Fourth, ties keep their arrival order. Fifth, null rows end up last. Sixth, a null list stays null. Finally, there should be a test that sets the field the way the deserializer does, bypassing the setter, or that changes a row's `month` after storing the list, and then checks that `getItems` still returns the rows in month order.

@@ -1,10 +1,14 @@
 /*
  * Models a monthly box-office trend: a display update time, a CoordinateBean with RMB and USD
  * entries, and one ItemsBean per month. The coordinate data and the month rows are independent;
- * nothing here checks the rows against them or keeps the rows ordered by year and month.
+ * nothing here checks the rows against them. The rows are handed out ordered by year and month,
+ * earliest first, because readers take a row's position in the list as its place on the trend.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,32 @@
     private CoordinateBean coordinate;
     private List<ItemsBean> items;
 
+    /**
+     * Orders rows by year, then by month, earliest first; null rows go last. Rows with equal year
+     * and month compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<ItemsBean> MONTH_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.getYear() != b.getYear()) {
+                return a.getYear() < b.getYear() ? -1 : 1;
+            }
+            if (a.getMonth() != b.getMonth()) {
+                return a.getMonth() < b.getMonth() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getUpdateTimeShow() {
         return updateTimeShow;
     }
@@ -31,12 +61,46 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the month rows from the earliest year and month to the latest, so that a row's
+     * position matches its place on the trend. Rows with equal year and month keep their relative
+     * order and null rows come last. The order is checked on every call, because the field may be
+     * filled without the setter and rows may change after being stored. Returns null when no rows
+     * are set.
+     */
     public List<ItemsBean> getItems() {
+        items = inMonthOrder(items);
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = inMonthOrder(items);
+    }
+
+    /**
+     * Returns rows itself when it is null or already in month order, otherwise a sorted copy, so
+     * a list that cannot be modified is never sorted in place and the caller's list is untouched.
+     */
+    private static List<ItemsBean> inMonthOrder(List<ItemsBean> rows) {
+        if (rows == null || isInMonthOrder(rows)) {
+            return rows;
+        }
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>(rows);
+        Collections.sort(sorted, MONTH_ORDER);
+        return sorted;
+    }
+
+    private static boolean isInMonthOrder(List<ItemsBean> rows) {
+        ItemsBean previous = null;
+        boolean first = true;
+        for (ItemsBean row : rows) {
+            if (!first && MONTH_ORDER.compare(previous, row) > 0) {
+                return false;
+            }
+            previous = row;
+            first = false;
+        }
+        return true;
     }
 
     public static class CoordinateBean {
@@ -67,7 +131,8 @@
     public static class ItemsBean {
         /**
          * year and month are separate ints, 0 when unset; nothing here fixes whether month counts
-         * from 0 or 1 or range-checks it.
+         * from 0 or 1 or range-checks it. They decide the order in which MonthlySummary hands out
+         * its rows: year first, then month, compared as plain numbers, so unset rows sort first.
          */
         private int year;
         private int month;
